Building a mark from a book's JSON record goes wrong when the server sends a field as an explicit JSON null rather than leaving it out. An id field such as "id", "bookid" or "adid" set to null makes the whole build throw NumberFormatException, so the book cannot be added or opened. Text fields set to null are stored as the word "null". A null "downloadInfo" also hides the lowercase "downloadinfo" value. A null field should behave exactly like a missing one, giving 0 or "", in both the short and the detailed JSON paths.

Both JSON entry points, fromJsonSummary and fromJsonDetail, read every string and id field with optString. The comments around them assume one rule: a missing key yields "", and so id 0 after parseLong. That rule does not cover a key that is present with the value JSON null. For such a key, org.json's optString does not return its fallback. It returns the null value's string form, the four characters "null". The code never expects that value, and it feeds it into the same paths as real data.

For the ids the result is a crash. parseLong only shortcuts null and the empty string. Anything else goes straight to Long.valueOf, so parseLong("null") throws NumberFormatException. Take a detail record like {"id":null,"bookid":"123","title":"A"}. Today the first line of fromJsonDetail throws, and the method never reaches the "bookid" fallback that would have given 123. "adid" is worse, because that field is relevant only to some books and is a likely candidate to arrive as null. Today a null "adid" throws for a book whose id is perfectly fine.

fromJsonDetail has several callers: the book intro loader, the online read actions, the history adapter, the JS bridge that adds to the shelf, a discovery card, and Utility. An exception there probably costs the user the whole action, or a whole list when a caller loops over records. That makes this the most damaging part of the problem.

For text fields nothing throws, but the mark is wrong. A null "title", "author", "intro", "bookname" or "lastChapterName" is stored as the text "null" and would show up on the shelf or in the intro. "discountEndtime" set to null gives "null". TextUtils.isEmpty("null") is false and isNumeric("null") is false, so the value is kept as given and stored as the limit-free end time. Some later date parsing probably has to cope with that.

The download info case is more subtle. With {"downloadInfo":null,"downloadinfo":"X"}, downloadInfo becomes "null". The check "".equalsIgnoreCase("null") is false, so the lowercase key is ignored even though it holds the real value. resolveType then parses "null", and BookTypeDetector probably reports it as not a download book, which gives type 2 whether or not X describes a download book. The comment promises the lowercase key is used when the camelCase one is missing or empty. Null should count as missing, and today it does not.

I want one rule throughout: a key that is absent and a key that is JSON null mean the same thing. I plan two small private readers next to parseLong. The text reader returns "" when JSONObject.isNull reports the key, and otherwise returns optString exactly as today. The id reader returns 0 when isNull reports the key, and otherwise calls parseLong on optString exactly as today. isNull is true both for a missing key and for a JSON null, so the missing-key behaviour is unchanged. Only the null case moves from "null" or an exception to "" or 0.

I considered changing parseLong itself to treat "null" as 0. parseLong is public and documented as throwing for any non-digit text other than the empty string. Other code may rely on that. It also cannot tell a JSON null from a genuine string value "null", which is corrupt data, not an absent field. Checking at the JSON layer keeps the distinction: only the real null object is softened, and a string "null" still throws as before.

I also considered catching NumberFormatException around the id reads. That would also swallow real garbage such as "12a" or an overflowing number, silently turning a broken record into book 0. That is a different decision from this fix, and I leave it alone. Non-digit strings and digit strings too long for a long still throw from parseLong after the change, as the parseLong comment says.

The numeric fields read with optInt and optLong, such as "drm", "finished", "chaptercount", "totalChapters", "version", "resType", "updateDate", "discount", "vipFreeEndTime", "cloudSynTime", "chapterid" and "offset", need no change. In org.json a JSON null does not coerce to a number, so those already fall back to 0. The problem lies only with the string reads.

The places to touch follow from that. In fromJsonSummary, the id, name, author and download info reads move to the new readers, and so does the last chapter read a few lines below. In fromJsonDetail, the same applies to "id", the "bookid" fallback, "adid", "title" and both download info keys. It also applies further down to "author", "intro", "lastChapterName" and "discountEndtime".

Three comments become inaccurate and need mending. The summary comment says only a missing "bookid" gives id 0. The detail comment lists the cases in which "bookid" is used. The comment near the end says a missing "adid" leaves Mark's own value alone, and a null one now does too. The comment on the lowercase download info key can stay as it is. Once null reads as "", "missing or empty" now also covers null.

The two worked examples under the new lines come out as follows. {"id":null,"bookid":"123","title":"A"} gives id 0 from the id reader, falls through to "bookid", and yields book 123 named "A". An adid that is absent or null also gives 0, so setAdid is not called. {"downloadInfo":null,"downloadinfo":"X"} gives "" for the camelCase key, the equalsIgnoreCase check picks up "X", and resolveType sees the real info. A null "discountEndtime" now reads as "", the isEmpty guard skips formatting, and the mark stores "" rather than "null".

Callers see no difference for any record they handle correctly today. Present values, missing keys and non-null strings all read exactly as before. Only records with explicit nulls change, and only from an exception or a "null" text to 0 or "". The other factory methods, fromCursor, resolveType and the local-file builders, are not affected.

Tests should pin down several points. A null "id" with a valid "bookid" yields that bookid. A null "adid" neither throws nor sets the ad id. Null text fields give "" in both the summary and the detail path. A null camelCase "downloadInfo" lets the lowercase key win. A null "discountEndtime" gives "". A string value "null" for an id still throws NumberFormatException, which shows that only real JSON nulls are relaxed. A record with every key missing should give the same mark as before.

@@ -151,16 +151,39 @@
         return result;
     }
 
+    /**
+     * Reads a text field of a JSON record. A missing key and an explicit JSON null both give "",
+     * where optString alone would turn the null into the four letters "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an id field of a JSON record through parseLong. A missing key and an explicit JSON
+     * null both give 0, instead of the NumberFormatException that parseLong("null") throws.
+     * Any other non-digit text still throws as parseLong does.
+     */
+    private static long optId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return parseLong(json.optString(key));
+    }
+
     public static Mark fromJsonSummary(JSONObject json) {
-        // A missing "bookid" gives "" from optString and so id 0.
-        long id = parseLong(json.optString("bookid"));
-        String name = json.optString("bookname");
-        String author = json.optString("author");
-        String downloadInfo = json.optString("downloadinfo");
+        // A missing or JSON null "bookid" gives id 0.
+        long id = optId(json, "bookid");
+        String name = optText(json, "bookname");
+        String author = optText(json, "author");
+        String downloadInfo = optText(json, "downloadinfo");
         int drmflag = json.optInt("drm");
         int finished = json.optInt("finished");
         int total = json.optInt("chaptercount");
-        String lastChapter = json.optString("lastChapterName");
+        String lastChapter = optText(json, "lastChapterName");
         Mark m =  new Mark()
                 .setOperateTime(System.currentTimeMillis())
                 .setBookId(id)
@@ -185,15 +208,16 @@
      * 从详情里面走
      */
     public static Mark fromJsonDetail(JSONObject jsonObject) {
-        // "id" is tried first, and "bookid" is used when "id" is missing, empty or "0".
-        long id = parseLong(jsonObject.optString("id"));
+        // "id" is tried first, and "bookid" is used when "id" is missing, JSON null, empty or "0".
+        long id = optId(jsonObject, "id");
         if (id == 0) {
-            id = parseLong(jsonObject.optString("bookid"));
-        }
-        long adId = parseLong(jsonObject.optString("adid"));
-        String name = jsonObject.optString("title");
-        String downloadInfo = jsonObject.optString("downloadInfo");
-        String downloadInfo2 = jsonObject.optString("downloadinfo");
+            id = optId(jsonObject, "bookid");
+        }
+        long adId = optId(jsonObject, "adid");
+        String name = optText(jsonObject, "title");
+        // A JSON null reads as "", so it counts as missing for the choice below.
+        String downloadInfo = optText(jsonObject, "downloadInfo");
+        String downloadInfo2 = optText(jsonObject, "downloadinfo");
         // The camelCase key wins; the lowercase key is used only when it is missing or empty.
         if ("".equalsIgnoreCase(downloadInfo)) downloadInfo = downloadInfo2;
         int drmflag = jsonObject.optInt("drm");
@@ -205,12 +229,13 @@
             if (version != 0)
                 total = version;
         }
-        String author = jsonObject.optString("author");
-        String description = jsonObject.optString("intro");
+        String author = optText(jsonObject, "author");
+        String description = optText(jsonObject, "intro");
         int resType = jsonObject.optInt("resType");
         long updateDate = jsonObject.optLong("updateDate");
-        String lastChapter = jsonObject.optString("lastChapterName");
-        String limitFreeEndTime = jsonObject.optString("discountEndtime");
+        String lastChapter = optText(jsonObject, "lastChapterName");
+        // A missing or JSON null end time stays "".
+        String limitFreeEndTime = optText(jsonObject, "discountEndtime");
         try {
             if (!TextUtils.isEmpty(limitFreeEndTime)) {
                 String dateStr = limitFreeEndTime;
@@ -253,8 +278,8 @@
         if (finished == 0) {
             m.setLastUpdateTime(updateDate).setLastUpdateChapter(lastChapter);
         }
-        // An ad id of 0, which is also what a missing "adid" gives, leaves Mark's own value
-        // untouched.
+        // An ad id of 0, which is also what a missing or JSON null "adid" gives, leaves Mark's
+        // own value untouched.
         if (adId!=0){
             m.setAdid(adId);
         }
